Undoing a swipe today only works if the screen copies the removed row and its index before calling the adapter, because the adapter forgets what it dropped. The adapter itself should remember the most recent removal, from either removal method, and be able to put it back in its old slot. That would make an undo action a single call that cannot restore the wrong row.

The adapter has two removal paths, delete and removeItem. Both call data.remove(position) and then notifyItemRemoved(position), and neither keeps the entry that was taken out. restoreItem reinserts an item, but the caller has to supply both the item and the index. The swipe handler in the fragment keeps a deletedItem and a deletedIndex for exactly that reason. Every screen that wants undo has to repeat that bookkeeping. If it grabs the item after the removal instead of before, it restores the wrong row.

I want the adapter to hold on to the last removed entry and where it was. I will add two private fields: lastRemovedItem, and lastRemovedPosition, which starts at RecyclerView.NO_POSITION. removeItem will take the value that List.remove already returns, record it with the position and return it. Changing the return type from void to HouseInformation keeps existing call sites compiling, since they use it as a statement. delete is documented as doing the same as removeItem, so I will make it delegate to removeItem rather than copy the recording logic. That keeps the comment true. A new undoLastRemoval reinserts the remembered item through restoreItem, so the insert animation is the same one callers get today. It returns whether there was anything to restore. I prefer this to a separate listener or callback: the fragment already calls restoreItem directly, and one boolean method is the smallest surface that solves it.

There are a few edge cases. An out-of-range position still makes data.remove throw before anything is recorded or notified, so a failed removal never leaves a stale undo record. If the list shrinks by other means before the undo, the remembered index could exceed the size, so I clamp it to data.size(), the largest index restoreItem accepts. The fragment may still restore by hand through restoreItem with the same object. In that case a later undo would insert a duplicate, so restoreItem clears the record when the reinserted item is the remembered one, compared by identity. Any other reinsert leaves the record alone. Only one level of undo is kept: a second removal overwrites the first, which matches a single snackbar action.

A test should check four things. A removal followed by undoLastRemoval restores order and returns true. A second undo returns false. delete also becomes undoable. A manual restoreItem of the same item cancels the pending undo.

For example, take data [A, B, C]. Today removeItem(1) leaves [A, C], and the adapter has no way to bring B back on its own. With the new lines, removeItem(1) leaves [A, C] and returns B. undoLastRemoval then gives [A, B, C] and returns true, and calling it again returns false. If instead C is removed from [A, B, C] and the list is later cleared to [A] outside the adapter, the remembered index is 2. The undo clamps it to 1 and yields [A, C] instead of throwing.

@@ -38,6 +38,10 @@
     private Uri uri;
     private String  platenumber;
 
+    // Most recent entry dropped by removeItem or delete, kept so a swipe can be undone here.
+    private HouseInformation lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
     public RequestAdapter(Context context, List<HouseInformation> data) {
 
         this.context = context;
@@ -80,9 +84,8 @@
 
     public void delete(int position) {
 
-        // Does the same as removeItem: drop the entry, then animate only that row.
-        data.remove(position);
-        notifyItemRemoved(position);
+        // Does the same as removeItem: drop the entry, remember it for undo, then animate only that row.
+        removeItem(position);
     }
 
 
@@ -172,14 +175,31 @@
     }
     /**
      * The position must be between 0 and size-1, or the list's remove throws before any
-     * notification is sent. Together with restoreItem it allows a swipe to be undone.
-     */
-    public void removeItem(int position) {
-        data.remove(position);
+     * notification is sent. Together with restoreItem or undoLastRemoval it allows a swipe to be
+     * undone. Returns the removed entry.
+     */
+    public HouseInformation removeItem(int position) {
+        HouseInformation removed = data.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed entry back at its old index, clamped to the current size.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, data.size());
+        restoreItem(lastRemovedItem, position);
+        return true;
     }
 
     /**
@@ -188,6 +208,11 @@
      */
     public void restoreItem(HouseInformation item, int position) {
         data.add(position, item);
+        if (item == lastRemovedItem) {
+            // Restored by hand, so a later undo must not insert it twice.
+            lastRemovedItem = null;
+            lastRemovedPosition = RecyclerView.NO_POSITION;
+        }
         // notify item added by position
         notifyItemInserted(position);
     }
